The three journeys here only check the fix itself, not the state next to it. The week period is checked only on the first open, not after a restart. Rejected offers are checked only on the newest rejection: nothing shows the next offer is a different ride, that the earlier one stays rejected, or that an accepted offer stays off the list. The chat destination is checked only after a restart. Each journey should also cover its neighbouring case, so a later fix cannot quietly trade one slip for another.

Each of the three tests walks one journey and checks the exact point that used to break, but nothing next to it. A later fix could move a slip one step sideways and every test would still pass. So I want each journey to cover its neighbouring case too.

The credits test taps layCreditos and waits for the ExtratoActivity intent. It checks that INTENT_PERIODO carries the sigla of ESTA_SEMANA. Then it builds the extrato from that intent and waits for the call to "/api/creditos/saldo" after the requests counted in antes. It checks that the periodo parameter equals ESTA_SEMANA.name(). The comment warns that a wrongly typed extra is ignored and the screen falls back to the reskin default, which is also the week. That makes the check fragile: only the string extra proves anything. Still, nothing shows the period comes from the intent and not from leftover memory of the main screen. So I add a second journey. It opens the extrato from the block, calls limparInstancias as the chat test does for a restart, and builds the extrato again from the same intent. The saldo call must still carry ESTA_SEMANA.name(). I take antes after the restart. If limparInstancias also touches the server-side counters, reading it afterwards is still safe.

Both credit journeys share two steps: tapping the block and asserting the intent exists, and polling for the saldo call. I pull them into helpers, one that returns the intent and one that returns the Requisicao. The original test then reads as before, with the same assertions and the same failure messages: "o extrato não foi aberto" and "o saldo do período não foi pedido". I keep these helpers instance methods. esperarTela, esperar, chamada and totalRecebidas are called only from instance methods today, so they may not be static on ApoioTeste.

The rejection test has a real gap. It rejects the first offer and checks that its id is in RejeitarListSetupObj. Then it shows a second offer, rejects it, and checks only the current solicitacao. mostrarOferta overwrites solicitacao with a fresh novaCorrida. But if the polling handed back the same ride, the second assertion would just repeat the first and still pass. It also never checks that the first id is still on the list once the second is added. Yet the javadoc promises that the rejected offer is the one that stays, without blocking the next. So I assert that solicitacao differs from rejeitada, and that rejeitada is still rejected after the second rejection. Take an example where the first ride is 101 and the second is 102. Today only 101 and then 102 are checked. With the new lines, 102 must differ from 101, 102 must be on the list, and 101 must still be there.

The opposite side of the rejection fix is also unguarded. A fix that records the wrong id, say the next offer instead of the one on screen, might mark a ride the driver then accepts. So I add a journey that rejects one offer, brings up the next and accepts it. The acompanhamento must open, the accepted id must not be rejected (assertFalse, which needs its import), and the first id must still be rejected. I copy the existing pattern: keep the first id in a local and free the driver in a finally block with liberarTaxista. The @After already frees the last solicitacao. With ride 201 rejected and 202 accepted, I expect 201 on the list and 202 off it, plus DetalhesCorridaActivity opened.

Accepting an offer and waiting for DetalhesCorridaActivity is now needed by this new test and by both chat tests. So I extract it into a helper that clicks the button mostrarOferta returns, waits for the screen and asserts "o acompanhamento não abriu". The chat test keeps the same steps in the same order. They just sit behind a name.

The chat test checks only after limparInstancias. That is the case that used to break, but the same dialog with no restart is never checked. A fix that rebuilds the permission from storage and ignores what is in memory would break the normal flow and stay green. So I add a journey that accepts and opens the chat at once, with no restart, expecting PASSAGEIRO on btnPassageiro.

Opening the chat is also shared. The helper builds DetalhesCorridaActivity from the intent, taps btnMensagem, takes ShadowDialog.getLatestDialog() and asserts it is not null with the old message. It then looks up btnPassageiro. I add a not-null check on that button, so a layout without it fails clearly instead of with a NullPointerException. This helper can be static: it touches only Robolectric, ShadowDialog and R ids, which are used the same way now.

I also tighten the passenger check. Having the right text is not enough if the option is hidden, because a driver cannot pick an invisible button. So both chat journeys also assert that passageiro.getVisibility() is View.VISIBLE. View is already imported. This only adds a condition: a case that passes with the new lines also passes the old text check.

I considered parametrising the chat test over restart versus no restart. The runner is the plain RobolectricTestRunner and every test is a named journey, so two short tests fit the file's style better. I also considered checking the extrato period by clicking the block twice. Whether esperarTela consumes the started intent is not clear from these lines, so I leave that alone and use only helpers already called in the same way.

Edge cases: in the accept-after-reject journey, if the second mostrarOferta fails, the first ride is still freed by the finally block, and the second by @After. In the restart extrato journey, antes is counted after the restart, so requests made while the main screen opened are not mistaken for the extrato's saldo call. The javadoc claims only the three fixes, so I extend it to name the three neighbouring checks.

No caller relies on this class. The public test names that exist today keep their names, and the new ones follow the same descriptive Portuguese naming. The only import added is assertFalse, from the same JUnit Assert class.

What these tests pin down:
- The extrato reads its week from the intent, even after a restart.
- Every rejected id stays rejected, a new offer is a different ride, and an accepted ride is never marked rejected.
- The passenger is offered as a chat destination, visibly, both before and after a restart.

@@ -1,6 +1,7 @@
 package br.com.dravotro.taxi.drivermachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,9 @@
  * da tela principal abre o extrato no período da semana, a oferta rejeitada na tela de
  * aceite reformulada é a que fica na lista de rejeitadas, sem impedir a próxima oferta, e,
  * depois de reiniciar, a corrida que permite mensagem ao passageiro ainda o oferece como destino
- * do chat.
+ * do chat. Cada jornada também é conferida pelo lado que o conserto não podia estragar: o extrato
+ * reaberto depois de reiniciar segue na semana, a oferta aceita depois de uma rejeitada não entra
+ * na lista e o passageiro já é destino do chat antes de reiniciar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeslizesTest extends ApoioTeste {
@@ -61,17 +64,25 @@
         MainTaxistaActivity principal = abrirTelaReformulada();
         int antes = totalRecebidas();
 
-        principal.findViewById(R.id.layCreditos).performClick();
-        Intent pedido = esperarTela(ExtratoActivity.class);
-        assertNotNull("o extrato não foi aberto", pedido);
+        Intent pedido = abrirExtratoPeloBloco(principal);
         // O extrato lê o período como a sigla (String) do filtro; um extra de outro tipo ele
         // ignora e cai no padrão do painel reformulado, que hoje também é a semana.
         assertEquals(PeriodoView.FiltroPeriodo.ESTA_SEMANA.getSigla(), pedido.getStringExtra(ExtratoActivity.INTENT_PERIODO));
 
         Robolectric.buildActivity(ExtratoActivity.class, pedido).setup();
-        Requisicao[] saldo = new Requisicao[1];
-        assertTrue("o saldo do período não foi pedido", esperar(() -> (saldo[0] = chamada("/api/creditos/saldo", antes)) != null));
-        assertEquals(PeriodoView.FiltroPeriodo.ESTA_SEMANA.name(), saldo[0].p("periodo"));
+        assertEquals(PeriodoView.FiltroPeriodo.ESTA_SEMANA.name(), esperarSaldo(antes).p("periodo"));
+    }
+
+    @Test
+    public void extratoAbertoPeloBlocoContinuaNaSemanaDepoisDeReiniciar() {
+        MainTaxistaActivity principal = abrirTelaReformulada();
+        Intent pedido = abrirExtratoPeloBloco(principal);
+
+        // Reinício: nada do que a tela principal guardou em memória sobra; o período vem só do pedido.
+        limparInstancias();
+        int antes = totalRecebidas();
+        Robolectric.buildActivity(ExtratoActivity.class, pedido).setup();
+        assertEquals(PeriodoView.FiltroPeriodo.ESTA_SEMANA.name(), esperarSaldo(antes).p("periodo"));
     }
 
     // ---- a oferta rejeitada é a que fica registrada ----
@@ -88,33 +99,96 @@
             // A próxima corrida pedida aparece de novo na tela de aceite; rejeitada, é ela que fica
             // na lista.
             rejeitar(mostrarOferta(principal));
+            assertTrue("a próxima oferta repetiu a rejeitada", solicitacao != rejeitada);
             assertTrue(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(String.valueOf(solicitacao)));
+            assertTrue("a primeira rejeitada saiu da lista",
+                    RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(String.valueOf(rejeitada)));
         } finally {
             liberarTaxista(rejeitada);
         }
     }
 
+    @Test
+    public void ofertaAceitaDepoisDeUmaRejeitadaNaoFicaNaListaDeRejeitadas() {
+        MainTaxistaActivity principal = abrirTelaReformulada();
+        View aceitar = mostrarOferta(principal);
+        int rejeitada = solicitacao;
+        try {
+            rejeitar(aceitar);
+
+            // A próxima oferta, aceita, abre o acompanhamento e não é confundida com a rejeitada.
+            aceitarOferta(principal);
+            assertFalse("a oferta aceita entrou na lista de rejeitadas",
+                    RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(String.valueOf(solicitacao)));
+            assertTrue(RejeitarListSetupObj.getInstance().isSolicitacaoIDRejected(String.valueOf(rejeitada)));
+        } finally {
+            liberarTaxista(rejeitada);
+        }
+    }
+
     // ---- depois de reiniciar, o passageiro continua destino do chat ----
 
     @Test
     public void corridaQuePermiteMensagemOfereceOPassageiroNoChatDepoisDeReiniciar() {
         MainTaxistaActivity principal = abrirTelaReformulada();
+        Intent acompanhamento = aceitarOferta(principal);
+
+        // Reinício: a corrida aceita (via app, com mensagem ao passageiro) é lida de novo do aparelho.
+        limparInstancias();
+        Button passageiro = destinoPassageiro(acompanhamento);
+        assertEquals(PASSAGEIRO, passageiro.getText().toString());
+        assertEquals(View.VISIBLE, passageiro.getVisibility());
+    }
+
+    @Test
+    public void corridaQuePermiteMensagemOfereceOPassageiroNoChatSemReiniciar() {
+        MainTaxistaActivity principal = abrirTelaReformulada();
+        Intent acompanhamento = aceitarOferta(principal);
+
+        Button passageiro = destinoPassageiro(acompanhamento);
+        assertEquals(PASSAGEIRO, passageiro.getText().toString());
+        assertEquals(View.VISIBLE, passageiro.getVisibility());
+    }
+
+    // ---- apoio ----
+
+    /** Toca o bloco de créditos da tela principal e devolve o pedido de abertura do extrato. */
+    private Intent abrirExtratoPeloBloco(MainTaxistaActivity principal) {
+        principal.findViewById(R.id.layCreditos).performClick();
+        Intent pedido = esperarTela(ExtratoActivity.class);
+        assertNotNull("o extrato não foi aberto", pedido);
+        return pedido;
+    }
+
+    /** Espera o pedido de saldo feito depois das {@code antes} requisições já recebidas. */
+    private Requisicao esperarSaldo(int antes) {
+        Requisicao[] saldo = new Requisicao[1];
+        assertTrue("o saldo do período não foi pedido", esperar(() -> (saldo[0] = chamada("/api/creditos/saldo", antes)) != null));
+        return saldo[0];
+    }
+
+    /** Mostra uma oferta, toca Aceitar e devolve o pedido de abertura do acompanhamento. */
+    private Intent aceitarOferta(MainTaxistaActivity principal) {
         mostrarOferta(principal).performClick();
         Intent acompanhamento = esperarTela(DetalhesCorridaActivity.class);
         assertNotNull("o acompanhamento não abriu", acompanhamento);
-
-        // Reinício: a corrida aceita (via app, com mensagem ao passageiro) é lida de novo do aparelho.
-        limparInstancias();
+        return acompanhamento;
+    }
+
+    /**
+     * Abre o acompanhamento a partir do pedido, toca Mensagem e devolve o botão do passageiro na
+     * escolha do destinatário.
+     */
+    private static Button destinoPassageiro(Intent acompanhamento) {
         DetalhesCorridaActivity detalhes = Robolectric.buildActivity(DetalhesCorridaActivity.class, acompanhamento).setup().get();
         detalhes.findViewById(R.id.btnMensagem).performClick();
 
         Dialog escolha = ShadowDialog.getLatestDialog();
         assertNotNull("a escolha do destinatário não apareceu", escolha);
         Button passageiro = escolha.findViewById(R.id.btnPassageiro);
-        assertEquals(PASSAGEIRO, passageiro.getText().toString());
-    }
-
-    // ---- apoio ----
+        assertNotNull("a escolha não traz o passageiro", passageiro);
+        return passageiro;
+    }
 
     /** Toca o botão Rejeitar, que fica ao lado do Aceitar. */
     private static void rejeitar(View aceitar) {
